When the game harness fails, the message often points at the wrong cause or hides the real one. If code handed to `onGameThread` throws, the exception stays on the emulator's thread and the test goes on as if it had run, then fails much later with an unrelated timeout. If the MIDlet ends during a wait, the wait quietly counts down its frames and blames the condition. A failed start or menu selection says too little to act on. Harness failures should name what actually happened on the game side, and where.

`onGameThread` wraps the caller's runnable in a try/finally that only sets `done[0]`. A throwable from `r.run()` therefore leaves the emulator's serial-call machinery, which probably logs it or drops it. The test thread only sees `done[0]` become true and returns normally. Tests use this helper to change game state directly. `startMinigame` calls `GameView.switchScreen` through it, and other tests pass their own runnables. Suppose one of those throws. The test carries on with state only half set up. `frames` also calls `onGameThread` with an empty runnable after every batch of frames, so this is a very common path.

Take a concrete case: `startMinigame` where `switchScreen` throws, say an `ArrayIndexOutOfBoundsException`. Today the test thread gets no error. `waitScreen(GameScreen4.class, 300)` then runs 300 frames and fails with "condition not met in 300 frames; now on MenuScreen3 state 5" (or whatever screen is current). The cause never shows up. With the fix, the runnable's throwable goes into a second one-element array next to `done`. After the wait loop it is rethrown on the calling thread as an `AssertionError` with that throwable as cause, naming the screen and state. `assertResultPaints` already catches inside its own runnable, so it behaves as before. Its pattern is the model for this fix. Runnables that throw in other tests now fail at that call, which is the point. The timeout message also gains the screen, the state, and a note when the MIDlet has ended. When the MIDlet is gone, `callSerially` never running is expected rather than a mystery.

I keep the bookkeeping the way the file already does it: plain arrays written in the callback and polled with `sleep(2)`. The alternative would be to rethrow inside the callback and let the emulator report it. That still gives the test thread nothing, so catching and carrying the throwable across is the only approach that ties the failure to the test.

`waitFor` has a related blind spot. `frames` returns at once when `destroyed()` is true. So once the MIDlet has ended, `waitFor` spins through all `maxFrames` iterations without any game frame running. It then reports "condition not met in N frames", plus a screen and state that are leftovers from a dead MIDlet. For example, `waitState(5, 200)` after the MIDlet quits today produces "condition not met in 200 frames; now on ... state ..." with no hint that the game is gone. I add a `destroyed()` check inside the loop, after the condition has been tested and found false. It fails at once, saying the MIDlet ended after i of `maxFrames` frames. Because the condition is tested first, a wait whose condition is `destroyed()` itself, as the main-menu quit test uses, still returns normally. Any other condition cannot become true once the MIDlet is gone, so failing early drops no legitimate success.

`start` times out with "the MIDlet did not start (no frame painted)". That message cannot tell apart a MIDlet that never loaded from one that loaded and then hung before painting. I read `MIDletBridge.getCurrentMIDlet()` at the moment of failure and add its class name, or "none", to the message. Both `MIDletBridge` and `MIDlet` are already imported and used here.

`selectMenuItem` fails with "menu item X not in the main menu". That leaves out which items the menu actually showed. The message now lists `visibleItems[0..visibleCount)`, the cursor position, the screen and the state. I build the list with a `StringBuilder` appended element by element. That works whatever the array's element type is, since the existing code only compares those elements to an int. `playMinigame`'s loading failure likewise gains the press count and the screen and state it is stuck on. Its bound `i > 300` stays unchanged; at failure `i` is 301.

No timeout, bound, default or return value changes. Apart from the two new failure paths, only the failure texts change. The two new failure paths are a throwing runnable in `onGameThread` and a MIDlet that ended inside `waitFor`, and both only turn silent or misleading outcomes into immediate assertions. The comment on `onGameThread` gets a sentence saying what happens to a throwing runnable.

A test should pin down that a runnable throwing a `RuntimeException` through `onGameThread` surfaces as an `AssertionError` whose cause is that exception. It should also check that the `destroyed()` condition used by the quit path still completes without error.

@@ -44,7 +44,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (GameView.frameCounter < 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start (no frame painted); activeScreen="
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                throw new AssertionError("the MIDlet did not start (no frame painted); current MIDlet="
+                        + (m == null ? "none" : m.getClass().getName()) + ", activeScreen="
                         + GameView.activeScreen);
             }
             sleep(10);
@@ -108,6 +110,10 @@
 
     void waitFor(Cond cond, int maxFrames) {
         for (int i = 0; !cond.test(); i++) {
+            if (destroyed()) {
+                throw new AssertionError("the MIDlet ended after " + i + " of " + maxFrames
+                        + " frames while the condition was not met; last on " + screenName() + " state " + state());
+            }
             if (i >= maxFrames) {
                 throw new AssertionError("condition not met in " + maxFrames + " frames; now on "
                         + screenName() + " state " + state());
@@ -134,13 +140,19 @@
         }, maxFrames);
     }
 
-    /** Runs r on the emulator's event thread between two frames and waits until it has run. */
+    /**
+     * Runs r on the emulator's event thread between two frames and waits until it has run. What r
+     * throws fails the test here, on the calling thread, with the throwable as cause.
+     */
     void onGameThread(final Runnable r) {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameView.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done[0] = true;
                 }
@@ -149,9 +161,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done[0]) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("callSerially did not run");
+                throw new AssertionError("callSerially did not run within 10 s on " + screenName() + " state "
+                        + state() + (destroyed() ? " (the MIDlet has ended)" : ""));
             }
             sleep(2);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the code run on the game thread threw " + thrown[0] + " on "
+                    + screenName() + " state " + state(), thrown[0]);
         }
     }
 
@@ -170,7 +187,12 @@
     void selectMenuItem(int item) {
         for (int i = 0; MenuScreen3.visibleItems[GameSave.menuCursor] != item; i++) {
             if (i >= MenuScreen3.visibleCount) {
-                throw new AssertionError("menu item " + item + " not in the main menu");
+                StringBuilder ids = new StringBuilder();
+                for (int j = 0; j < MenuScreen3.visibleCount; j++) {
+                    ids.append(j == 0 ? "" : ",").append(MenuScreen3.visibleItems[j]);
+                }
+                throw new AssertionError("menu item " + item + " not in the main menu; visible items [" + ids
+                        + "], cursor at " + GameSave.menuCursor + ", on " + screenName() + " state " + state());
             }
             press(DOWN);
         }
@@ -196,7 +218,8 @@
         GameScreen4 game = startMinigame(id);
         for (int i = 0; state() == 1007; i++) {
             if (i > 300) {
-                throw new AssertionError("minigame " + id + " did not leave its loading state");
+                throw new AssertionError("minigame " + id + " did not leave its loading state after " + i
+                        + " presses of 5; now on " + screenName() + " state " + state());
             }
             press(KEY5);
         }
